The auto-detect response handler passes every byte-3 code to the listener. A code it doesn't recognise, such as 3 or 0xFF, still arrives, decoded as UNKNOW and UNKONW. A listener that keeps the last known on/off state then has to filter these itself, and may overwrite a good state with a meaningless one. I want an opt-in setting that makes the handler drop auto-detect responses whose status code is not one it understands, with no callback for them. The default must stay as it is today, so existing users keep receiving every response.

Today onResponse rejects null input, packets shorter than 20 bytes and a missing frame. It then takes the DataListener from the frame and, when byte 1 equals TYPE_AUTODETECT, builds an AutoDetectStateData from byte 3 and always calls onAutoDetect. parseResult decodes that byte twice. customStatusType maps 2 to READ_SUCCESS, 1 to SETTING_SUCCESS and anything else to UNKNOW. functionStatus maps 1 to SUPPORT_OPEN, 2 to SUPPORT_CLOSE, 0 to UNSUPPORT and anything else to UNKONW. A code outside 0, 1 and 2 is therefore never rejected. It becomes a data object carrying two "unknown" values and goes to the listener like any other.

This causes trouble for a listener that stores the reported state. It has to know that UNKONW means "ignore me" and check for it on every callback. The handler is the one place that knows which codes the watch actually sends, so it is the natural place to offer the filtering. Since some callers may rely on seeing unknown responses, perhaps for diagnostics, the filtering has to be optional and off by default.

I will add a public boolean field, ignoreUnknownStatus, that defaults to false. The file already exposes its configuration as public fields (TYPE_AUTODETECT and the status codes), so a public field matches that style. I will also add a small chaining setter, setIgnoreUnknownStatus, which returns the handler so the option can be set right where the handler is created. The handler is built elsewhere with a plain no-argument constructor. A default of false means that construction keeps today's behaviour with no change at the call site.

The check itself goes into a new method, isKnownStatus(byte), which returns true for BP_UNSUPPORT, BP_OPEN and BP_CLOSE and false otherwise. I base "known" on the function-status codes, not the read/write codes, because functionStatus is the broader of the two decoders. It recognises 0, 1 and 2, while customStatusType only recognises 1 and 2. Code 0 is a real answer meaning the feature is unsupported, so it must still be delivered. I considered checking whether the parsed status equals UNKONW after parseResult runs. Testing the raw byte with the same constants that functionStatus uses is more direct, and it avoids building an object only to throw it away. I will add a note in functionStatus asking that the two stay in step.

In onResponse the new check sits inside the TYPE_AUTODETECT branch, before parseResult. When the option is on and isKnownStatus(value[3]) is false, the method returns without calling onAutoDetect. One detail: listener has already been assigned from the frame by that point. So a dropped packet still updates the listener field, just as any other well-formed packet with a frame does. The existing comment about the field being left unchanged covers only the null, short and frame-less cases, and that stays true. Packets whose byte 1 is not TYPE_AUTODETECT are unaffected, because they already get no callback.

Two examples. A 20-byte packet with byte 1 = 2 and byte 3 = 3 currently produces a callback with UNKNOW and UNKONW. With ignoreUnknownStatus left false it still does. With it set to true, onAutoDetect is not called at all. A packet with byte 3 = 1 produces SETTING_SUCCESS and SUPPORT_OPEN in every case, and byte 3 = 0 still yields UNKNOW and UNSUPPORT whatever the setting. Bytes are signed, so 0xFF compares as -1. It matches none of the constants and counts as unknown, which is the intended result.

Some comments need updating so they stay true. The class header says every matching response reaches the listener, so I will add a sentence about the option. The example comment in parseResult says code 3 gives UNKNOW and UNKONW. That remains true of parseResult, but I will note that onResponse only delivers such a result when the option is off. parseResult, customStatusType and functionStatus themselves do not change, so anyone calling them directly gets the same results as before.

Nothing outside the handler needs to change. The wire format and the listener interface stay the same, and no new imports are needed, because the new code uses only the byte constants and a boolean. A field and a setter are added, but no existing name changes, so the factory line that constructs the handler compiles and behaves as before.

A test should confirm four things. With the default setting, a byte-3 value of 3 still reaches onAutoDetect with UNKNOW and UNKONW. With the option enabled, the same packet produces no callback. Codes 0, 1 and 2 are delivered whether the option is on or off. isKnownStatus returns false for 3 and for (byte) 0xFF. A further case should check that the setter returns the same handler instance and that the field reads back true afterwards.

@@ -1,7 +1,9 @@
 /*
  * Handles 20-byte watch responses whose byte 1 is 2 by turning byte 3 into an AutoDetectStateData
  * and passing it to the DataListener taken from the frame. That byte is decoded twice: once as a
- * read or write outcome and once as an on, off or unsupported state.
+ * read or write outcome and once as an on, off or unsupported state. By default every such
+ * response reaches the listener; setting ignoreUnknownStatus drops responses whose byte 3 is not
+ * one of the known codes, so the listener never sees an UNKONW state.
  */
 package app.response;
 
@@ -27,6 +29,13 @@
     public byte BP_OPEN = 0x1;
     public byte BP_CLOSE = 0x2;
 
+    /**
+     * When true, auto-detect responses whose byte 3 is not BP_UNSUPPORT, BP_OPEN or BP_CLOSE are
+     * dropped without a callback. When false (the default), they are delivered with UNKNOW and
+     * UNKONW as before.
+     */
+    public boolean ignoreUnknownStatus = false;
+
 
     @Override
     public void onResponse(byte[] value, Frame frame) {
@@ -41,6 +50,10 @@
         listener = (DataListener) frame;
 
         if (value[1] == TYPE_AUTODETECT) {
+            if (ignoreUnknownStatus && !isKnownStatus(value[3])) {
+                // An unrecognised code would only reach the listener as UNKNOW and UNKONW.
+                return;
+            }
             AutoDetectStateData detectStatus = parseResult(value);
             listener.onAutoDetect(detectStatus);
         }
@@ -50,10 +63,28 @@
         AutoDetectStateData detectData = new AutoDetectStateData();
         byte response3 = value[3];
         // Example: byte 3 = 1 gives SETTING_SUCCESS and SUPPORT_OPEN, 2 gives READ_SUCCESS and
-        // SUPPORT_CLOSE, 0 gives UNKNOW and UNSUPPORT, and 3 gives UNKNOW and UNKONW.
+        // SUPPORT_CLOSE, 0 gives UNKNOW and UNSUPPORT, and 3 gives UNKNOW and UNKONW. onResponse
+        // only delivers the last case when ignoreUnknownStatus is false.
         detectData.setCustomStatus(customStatusType(response3));
         detectData.setStatus(functionStatus(response3));
         return detectData;
+    }
+
+    /**
+     * Returns true when the status byte is one of the codes functionStatus recognises, that is
+     * BP_UNSUPPORT, BP_OPEN or BP_CLOSE.
+     */
+    public final boolean isKnownStatus(byte status) {
+        return status == BP_UNSUPPORT || status == BP_OPEN || status == BP_CLOSE;
+    }
+
+    /**
+     * Sets whether auto-detect responses with an unknown status code are dropped instead of being
+     * delivered to the listener, and returns this handler.
+     */
+    public ResultStatusHandler setIgnoreUnknownStatus(boolean ignore) {
+        ignoreUnknownStatus = ignore;
+        return this;
     }
 
 
@@ -70,7 +101,8 @@
     }
 
     public final EFunctionStatus functionStatus(byte status) {
-        // Any code other than 0, 1 or 2 yields UNKONW rather than UNSUPPORT.
+        // Any code other than 0, 1 or 2 yields UNKONW rather than UNSUPPORT. Keep isKnownStatus
+        // in step with the codes handled here.
         EFunctionStatus functionStatus = EFunctionStatus.UNSUPPORT;
         if (status == BP_OPEN) {
             functionStatus = EFunctionStatus.SUPPORT_OPEN;
